Re-running the default studies for an examination silently destroys recorded results. Whenever the study set is rebuilt, every existing study record whose name is not among the current default studies is deleted together with its date and result values. This happens if a study was added to the examination by hand, or if it has since stopped being a default. An examination that already has findings should never lose them just because the default list was applied again. Extra studies that already hold a result should stay attached to the examination. Extra studies without any result can still be dropped.

Today the class collects one fresh PersonStudy for every Study flagged defaultInclude when it is constructed. save() first runs mergeStudies. That method walks the new records and copies the date, type, value and panel result from any old record with the same study name. It then calls ReportHelper.deleteEntity on every record in the examination's old list, without exception. After that, save() clears the list and attaches the freshly saved default records. A comment in mergeStudies already says the quiet part out loud: old records whose name matches no default study are deleted without their results being carried over.

That is where data goes missing. Several places build an examination and then call save(): the direct-create dialog, creating a direction from an existing one, the journal panel, the examination panel and the patient importer. So the rebuild is not a one-off initialisation. It runs again on examinations that may already carry results. Any study that was once a default and has been un-flagged, or one that was attached to the examination some other way, vanishes with its findings.

Take an examination whose list holds A with a dated result, X with a result value, and Y with nothing filled in, while the defaults are A and B. Under the present lines the list ends up as a new A carrying A's results, plus an empty B. X and Y are both deleted, and X's result is gone. What I want is the new A, the empty B, and then X kept as it stands. Y, which records nothing, is still deleted.

I rule out carrying every old record forward. The header promises that the list reflects the default studies. Keeping empty non-default placeholders would let stale studies pile up with each rebuild, for no benefit. The line that matters is whether a record holds a result. So the decision is: delete an old record unless its name matches no default study and it has a result. A record whose name does match a default is still deleted, because its results already flow into the new record through the existing copy loop. Keeping both would duplicate the study.

To support that, mergeStudies stops deleting blindly. It sorts the old records into a new retainedStudies list or into deletion. A small isDefaultStudyName helper compares against the names of the new records in personStudies. The comparison runs in the same direction as the existing loop: the default record's name calls equals on the old one. A null name on an old record therefore compares as no match rather than throwing. A static hasResult helper treats a record as holding a result when its date result, result value or result value panel is non-null. These are the same fields the copy loop already transfers. I leave result type out on purpose, because a type with no value says nothing was recorded. save() then appends the retained records after the default ones. They stay persisted and already point at this examination, so they need neither saveEntity nor setExamination again.

Ordering follows from that. The default records still come first in study-name order, which is what the query's order by provides. The retained ones follow in the order they had in the old list. The comment beside the query and the comment before clear() both need small corrections so that they stay true. The class header has to describe the new outcome rather than "exactly the default studies".

Some edge cases need care. retainedStudies is cleared at the start of the deletion pass, so calling save() twice on one instance does not attach a kept record twice. A kept record survives a second rebuild for the same reason it survived the first: its name is still not a default and it still has a result. The copy loop is untouched. When several old records share a default name, the last one in list order still supplies the results, as its comment says. Clearing the examination's list and then adding a retained record back should leave the collection unchanged from Hibernate's point of view. If the mapping uses orphan removal, that probably still holds, because the record is back in the collection before anything flushes. That still has to be checked against the entity mapping.

Callers notice exactly one thing: after save() the examination's list may hold more entries than there are default studies. It holds those extras only when they carry a result. The jobs test and the importer probably only care that the default studies are present. Still, anything that counts the list or assumes it mirrors the defaults one to one should be looked at.

A test should pin down the A, B, X, Y example. After save(), the list holds A with A's old results, an empty B and the original X object in that order, and Y has been passed to deleteEntity. A second case should show that a non-default record holding only a panel result is kept. A third should show that calling save() twice leaves X in the list exactly once.

@@ -2,9 +2,10 @@
  * Builds the set of studies for an examination from every Study flagged defaultInclude, one new
  * PersonStudy per study. The list is filled in the constructor; save() is the only step that
  * touches the examination afterwards. save() first copies result fields from the examination's
- * existing PersonStudy records onto new ones with the same study name. It then deletes every old
- * record and saves and attaches the new ones, so afterwards the examination's list holds exactly
- * the default studies.
+ * existing PersonStudy records onto new ones with the same study name. Old records whose name
+ * matches no default study but that hold a result are kept as they are; every other old record is
+ * deleted. The new records are then saved and attached, followed by the kept ones, so afterwards
+ * the examination's list holds the default studies plus any extra study that already has a result.
  */
 package unnamed;
 
@@ -23,9 +24,11 @@
 {
     private final List<PersonStudy> personStudies;
     private final Examination examination;
+    private final List<PersonStudy> retainedStudies;
     
     public ExaminationStudies(final Examination exam) {
         this.personStudies = new ArrayList<PersonStudy>();
+        this.retainedStudies = new ArrayList<PersonStudy>();
         this.examination = exam;
         exam.getJobs();
         this.loadDefaultStudies();
@@ -34,12 +37,17 @@
     public final void save() {
         this.mergeStudies();
         // Cleared only after mergeStudies, because the merge reads the old list both to copy
-        // results and to find the records to delete.
+        // results and to sort the old records into those to delete and those to keep.
         this.examination.getListPersonStudy().clear();
         for (final PersonStudy personStudy : this.personStudies) {
             personStudy.setExamination(this.examination);
             ReportHelper.saveEntity(personStudy);
             this.examination.getListPersonStudy().add(personStudy);
+        }
+        // Kept records are already stored and linked to this examination; they follow the
+        // default studies in their old list order.
+        for (final PersonStudy retained : this.retainedStudies) {
+            this.examination.getListPersonStudy().add(retained);
         }
     }
     
@@ -56,18 +64,37 @@
                 }
             }
         }
-        // Old records whose name matches no default study are deleted without their results being
-        // carried over.
+        // Old records whose name matches no default study are kept when they hold a result, so
+        // that result is not lost; every other old record is deleted.
+        this.retainedStudies.clear();
         for (final PersonStudy study : this.examination.getListPersonStudy()) {
-            ReportHelper.deleteEntity(study);
+            if (!this.isDefaultStudyName(study.getStudyName()) && hasResult(study)) {
+                this.retainedStudies.add(study);
+            } else {
+                ReportHelper.deleteEntity(study);
+            }
         }
+    }
+    
+    private boolean isDefaultStudyName(final String studyName) {
+        for (final PersonStudy personStudy : this.personStudies) {
+            if (personStudy.getStudyName().equals(studyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean hasResult(final PersonStudy personStudy) {
+        return personStudy.getDateResult() != null || personStudy.getResultValue() != null
+                || personStudy.getResultValuePanel() != null;
     }
     
     private void loadDefaultStudies() {
         final Session session = HibernateUtil.openSession();
         final Transaction transaction = session.beginTransaction();
         // The null check makes a missing flag count as not included. Ordering by study name fixes
-        // the order in which save() later adds the records.
+        // the order in which save() later adds the default records, ahead of any kept ones.
         final List<Study> studies = (List<Study>)session.createQuery("select study from Study as study where (study.defaultInclude is not null and study.defaultInclude=true) order by study.study ").list();
         transaction.commit();
         for (final Study study : studies) {
